SafetyCenter, ConversationGuideLine and LiveGuideLine all open pages on the same safety site, yet each one repeats the choice between Korean and English and spells out the whole address for both. The site's root is therefore written six times, and a move of the site or a change in how its language is picked has to be made identically in three entries. We want the site root and its language choice stated once, with each entry contributing only what is particular to it. Every entry must keep returning exactly the address it returns today for every locale.

The three safety entries do the same work. Each getUrl reads Locale.getDefault(), compares it with Locale.KOREA and Locale.KOREAN, and returns one of two literals. Within an entry the two literals differ only in the language segment, ko or en. Between entries they differ only in what follows that segment: nothing for SafetyCenter, /guide/conversation for ConversationGuideLine and /guide/service for LiveGuideLine. So there are really two facts here, where the site lives per language and which page an entry wants, and the present code multiplies them out into six full addresses.

That costs something in maintenance. If the site moves, six strings must change together, and missing one leaves a single entry in a single language pointing at the old place, which is easy to overlook in review. The locale rule carries the same risk. It is subtle enough to have a comment in SafetyCenter and ConversationGuideLine, while LiveGuideLine has the same branch with no comment at all, so the copies have already drifted apart in their documentation even though they still behave alike.

I want one function that returns the root of the safety site for the current default locale, with the entries appending their own path. SafetyCenter returns the root as it is, and the other two add a suffix that is the same in both languages. I prefer this to a function taking a complete Korean and a complete English address. That version would remove the repeated branch but leave all six literals in place, and the repeated root is half of the problem. It also makes a mismatch impossible, such as a Korean conversation page paired with an English service page, because the suffix is written once per entry.

The existing comment says the rule is the same as the one in TermsOfUse, so the comparison is not peculiar to this site. I am still keeping the scope to the three safety entries. What they share is a site with a common root and parallel paths, and that is what the new function describes. The comment moves along with the rule and keeps its pointer to TermsOfUse, so a reader can still find the related behaviour.

The function is private and sits at file level, after the enum. It needs no state from any entry, so making it a member would add nothing, and private visibility keeps it out of reach of the rest of the program. The entry names and the signature of getUrl stay as they are, so callers have nothing to adapt to.

Timing matters as much as the result. The locale is read today each time getUrl runs, so a user who switches language gets the other page on the next call. The root therefore has to be a function that is evaluated per call. A property initialised once would look tidier, but it would freeze whichever locale was the default when it was first loaded.

Two inputs show that the results hold. With a default locale of ko-KR, ConversationGuideLine now takes its first branch and returns the Korean address ending in /ko/guide/conversation; afterwards the root ends in /ko and the entry appends /guide/conversation, giving the same string. With ko-US, neither constant is equal to the locale, so LiveGuideLine falls to else and returns the address ending in /en/guide/service. The new function compares against the same two constants with the same equality, so it yields the en root and the same final address.

A test should pin the exact string for all three entries under ko-KR, plain ko, ko-US and en-US, since ko-US is the case a well-meant switch to comparing only the language would alter. It should also change the default locale between two calls on one entry and expect the second answer to follow. Because the default locale is global to the process, the test has to restore it afterwards.

@@ -113,54 +113,19 @@
 
     SafetyCenter(0) {
         override fun getUrl() : String {
-            return Locale.getDefault().let { locale ->
-                when (locale) {
-                    // Same locale rule as TermsOfUse: only exactly ko-KR or ko gets the Korean
-                    // page.
-                    Locale.KOREA, Locale.KOREAN -> {
-                        "https://safety.example/ko"
-                    }
-
-                    else -> {
-                        "https://safety.example/en"
-                    }
-                }
-            }
-
+            return safetyCenterBaseUrl()
         }
     },
 
     ConversationGuideLine(0) {
         override fun getUrl(): String {
-            return Locale.getDefault().let { locale ->
-                when (locale) {
-                    // Same locale rule as TermsOfUse: only exactly ko-KR or ko gets the Korean
-                    // page.
-                    Locale.KOREA, Locale.KOREAN -> {
-                        "https://safety.example/ko/guide/conversation"
-                    }
-
-                    else -> {
-                        "https://safety.example/en/guide/conversation"
-                    }
-                }
-            }
+            return safetyCenterBaseUrl() + "/guide/conversation"
         }
     },
 
     LiveGuideLine(0) {
         override fun getUrl(): String {
-            return Locale.getDefault().let { locale ->
-                when (locale) {
-                    Locale.KOREA, Locale.KOREAN -> {
-                        "https://safety.example/ko/guide/service"
-                    }
-
-                    else -> {
-                        "https://safety.example/en/guide/service"
-                    }
-                }
-            }
+            return safetyCenterBaseUrl() + "/guide/service"
         }
     },
 
@@ -181,3 +146,16 @@
         return if (titleStringRes == 0) "" else resource.getString(titleStringRes)
     }
 }
+
+/**
+ * Root of the safety site for the current default locale; entries append their own path to it.
+ * The locale is read on every call, so the result follows a language change.
+ */
+private fun safetyCenterBaseUrl(): String {
+    return when (Locale.getDefault()) {
+        // Same locale rule as TermsOfUse: only exactly ko-KR or ko gets the Korean pages.
+        Locale.KOREA, Locale.KOREAN -> "https://safety.example/ko"
+
+        else -> "https://safety.example/en"
+    }
+}
